Two push tests can pass without proving what they claim. The logged-out check looks at the server once, after about half a second, so a later send goes unnoticed, and so does a token path that has simply stopped working. The notification test takes the first recorded activity start as the result of the tap, even if that start happened earlier. It also never confirms that the activity is rebuilt when recreated. Make each check answer for its own cause, including that token sending resumes once the login flag is set again, and loosen nothing.

The weak spots are all in how these tests gather their evidence. In each case an assertion can hold for a reason other than the behaviour it is meant to pin down, and such a test keeps passing after the behaviour breaks. I want to tighten those checks without touching what the tests already demand.

The first case is the logged-out token. The test sets `IS_LOGIN` to false, calls `onNewToken("token-logged-out")`, idles the main looper 25 times with a 20 ms sleep after each round, and then compares `pushTokenOf` with "token-logged-in" once. That single comparison comes after roughly 500 ms. If the service ignored the flag but its request took 700 ms to arrive, the server would still hold "token-logged-in" at the moment of the check, and the test would pass.

The same comparison has a second hole. An unchanged token on the server is exactly what a working guard produces, but it is also what a broken send produces. Suppose that a second token never reaches the server at all, whatever the flag says. The present check still sees "token-logged-in" and is satisfied. A claim that something does not happen needs a matching case, under the same conditions, in which it does happen.

So I set the flag back to true and send a third token, "token-logged-in-again", then wait for the server to hold it. The phone number is the same and the service is again a fresh instance from `messagingService()`, so the flag is the only condition the test changes between the silent call and the successful one. This assumes that `saveToSp` with `IS_LOGIN` changes only the saved flag and leaves the rest of the session usable. That is probably so, since the test already switches the flag off this way, but it should be confirmed when the test is run.

The wait itself moves into a helper that compares the token on every one of the 25 rounds and not only at the end. I use it after the logged-out call and again after the third token arrives. In the 700 ms example, the first watch still sees nothing wrong. If the third token has already arrived by then, the late "token-logged-out" replaces it, and the second watch fails. The helper keeps the same rounds and the same sleep, so the logged-out check is at least as strict as before, and the whole test takes about half a second longer.

This does not close the hole completely. A stray token that lands after the first watch and before the third token is overwritten, and one that takes far longer than both watches still escapes. Simply raising the sleep would only move the limit and slow down every run, and it would say nothing about a dead send path. A record of every token received would be more exact, but that belongs to the shared server and not to this test, so I leave it alone.

The second case is the tap. The test sends the notification's `contentIntent` and then reads `nextStartedActivity` from the application's shadow. Robolectric returns recorded starts from the front of a queue and removes each one as it is read. If logging in or opening the main screen has already recorded a start, the value the test calls `opened` is that older intent and not the one the tap produced.

Take a queue that already holds one `MainActivity` start from before the tap, together with a content intent that starts nothing. Under the present lines the class name assertion passes on the older intent, and the failure, if there is one, appears later and points at the wrong thing. With the new lines the queue is emptied just before `send()`, the next read returns null, and the test stops with a message that the tap started no activity. If the tap works, `opened` is its own intent, and the class name assertion and the activity built from it keep their present meaning.

I put the draining, the send and the read into one helper, because their order is what makes the result trustworthy. The helper also asserts that nothing remains in the queue afterwards, so a tap that starts a second activity is caught as well. Draining by repeated reads uses the same property the test already relies on, so it needs nothing new from Robolectric.

The last case is the turned screen. The comment says that the activity is rebuilt from its saved state, but the assertion afterwards only looks at the current screen of whatever `controller.get()` returns. If the controller still held the first activity, load 2 would be on show without anything having been restored. I keep a reference to the activity from before `recreate()` and assert that the controller now holds a different object. The 250 ms idle and the comparison with load 2 stay as they are.

I considered turning that final comparison into a polling wait, but that would accept a screen that arrives later than it may today, which is a looser check. The remaining work is to keep the descriptions honest: the opening comment should mention that sending resumes once the flag is set again, and that the test follows the one activity the tap starts. Nothing in the app itself needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Firebase messaging service directly, against the shared stub server. One test
- * shows that a renewed token is sent only while the IS_LOGIN flag is set. The other turns a data
- * message into a posted notification, fires its content intent and follows it into MainActivity
- * and the load's info screen, including after the activity is recreated. Each test first logs in
+ * shows that a renewed token is sent only while the IS_LOGIN flag is set, and that sending resumes
+ * once the flag is set again. The other turns a data message into a posted notification, fires its
+ * content intent and follows the one activity this starts into MainActivity and the load's info
+ * screen, including after the activity is recreated. Each test first logs in
  * through MainTestSupport, and the class-level hook starts the server before the app reads its
  * base URL.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import ir.braderix.extensions.android.saveToSp
@@ -19,6 +21,8 @@
 import ir.braderix.freightdriver.ui.main.MainTestSupport.currentScreen
 import ir.braderix.freightdriver.ui.main.home.info.FreightInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,35 @@
      */
     private fun messagingService() = Robolectric.buildService(MyMessagingService::class.java).create().get()
 
+    /**
+     * Watches the server for about half a second (25 × 20 ms) and checks on every round that it
+     * holds [token] for [phone]. The looper is idled each time, so a send still under way gets the
+     * chance to arrive and be noticed.
+     */
+    private fun assertTokenStays(phone: String, token: String) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(token, TestSupport.server.pushTokenOf(phone))
+        }
+    }
+
+    /**
+     * Fires the content intent of [posted] and returns the one activity start it causes. The
+     * application's shadow hands out recorded starts oldest first, so those from before the tap
+     * are dropped.
+     */
+    private fun tap(posted: Notification): Intent {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        while (shadowApp.nextStartedActivity != null) {
+            // Reading a start removes it from the shadow.
+        }
+        posted.contentIntent.send()
+        val opened = checkNotNull(shadowApp.nextStartedActivity) { "the tap started no activity" }
+        assertNull("the tap started a second activity", shadowApp.nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun aNewTokenReachesTheServerOnlyWhileLoggedIn() {
         MainTestSupport.logIn("09121130001")
@@ -57,14 +90,18 @@
         // With the saved flag off, the next token is one the service must not send.
         saveToSp("IS_LOGIN", false)
         messagingService().onNewToken("token-logged-out")
-        // There is no condition to wait on here, so the looper is idled for about half a second
-        // (25 × 20 ms). This gives a send the chance to arrive before the check that the server
-        // still holds the first token.
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // There is no condition to wait on here, so the server is watched for a while instead.
+        assertTokenStays("09121130001", "token-logged-in")
+
+        // With the flag back on, a token arrives again, so the silence above was the flag's doing
+        // and not that of a send which no longer works.
+        saveToSp("IS_LOGIN", true)
+        messagingService().onNewToken("token-logged-in-again")
+        TestSupport.await("the token after the flag is set again") {
+            TestSupport.server.pushTokenOf("09121130001") == "token-logged-in-again"
         }
-        assertEquals("token-logged-in", TestSupport.server.pushTokenOf("09121130001"))
+        // A logged-out token that was merely slow would replace this one now.
+        assertTokenStays("09121130001", "token-logged-in-again")
     }
 
     @Test
@@ -81,10 +118,7 @@
         assertEquals("بار جدید", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("باری در مسیر شما ثبت شد", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // Sending the pending intent records the started activity on the application's shadow,
-        // which the next line reads.
-        posted.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = tap(posted)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         val controller = Robolectric.buildActivity(MainActivity::class.java, opened).setup().visible()
         // The tab's screen hears of the load a moment after the activity starts.
@@ -94,7 +128,9 @@
         }
 
         // a turned screen rebuilds the activity from its saved state, still on that load
+        val beforeTurn = controller.get()
         controller.recreate()
+        assertNotSame("the activity was not rebuilt", beforeTurn, controller.get())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals(2, (controller.get().currentScreen() as FreightInfoFragment).arguments?.getInt("id"))
     }
